The orders screen switches between four layouts: loading, empty, check-connection and the list. Each switch is spelled out by hand, five visibility calls at a time, in the empty branch, the list branch, the error observer and the page reset. The four copies already differ in call order and grouping, which makes them hard to compare. If another layout is ever added to the screen, one of the four places can easily be missed. Each state should be defined in one place, so every path shows exactly one layout and hides the rest. The visible behaviour must not change.

Today every place that changes the screen's state sets the visibility of five views itself. These are `layLoadingState.getRoot()`, `layEmptyState.getRoot()`, `layCheckConnection.getRoot()`, `swipeRefreshLayout` and `recyclerView`. The empty-first-page branch of the `getOrders` observer makes only the empty layout visible. The else branch makes the swipe layout and recycler visible and hides the three state layouts. The `errorGetOrders` observer makes only the check-connection layout visible. `initializePage` makes only the loading layout visible. Every copy follows the same rule: exactly one state layout is shown, and the list counts as one layout made of two views that appear together. But the rule is restated each time, in a different order, so checking that the four agree means reading twenty lines side by side.

The fix is to state that rule once, in a helper that takes the view to show. Each of the three state roots, plus `swipeRefreshLayout`, is set to `VISIBLE` when it is that view and to `GONE` otherwise. `recyclerView` then copies the visibility of `swipeRefreshLayout`, because in every existing copy those two are set to the same value. Each call site becomes a single call naming the one view it wants.

I considered a helper taking four booleans, one per layout. That would let a caller ask for two states at once, or none, and a call like `(false, true, false, false)` says nothing to a reader. Passing the view to show makes "exactly one" the only thing a caller can express, and the call reads as what it does. An enum of states would also work, but it would add a type only to map each value back to a view the binding already exposes. Comparing by identity with `view == shown` is the simplest correct test, because each root is one fixed view for the life of the binding.

Some things around these blocks differ between paths and must stay outside the helper. The list branch and the error observer both hide `progressBar`. The empty branch and `initializePage` do not touch it. `setRefreshing(false)` runs only in the two observers. If I moved any of this into the helper, a state would gain a side effect it lacks today. For example, a reset would start hiding the bottom progress bar. So those lines remain where they are. The removal of duplicates and `notifyList` stay in the else branch after the switch, and the toasts in the error observer stay after it as well.

Worked examples. When page 1 returns zero orders, the present lines end with loading GONE, empty VISIBLE, check-connection GONE, swipe GONE and recycler GONE. Calling the helper with the empty root gives empty VISIBLE, the other two roots GONE, swipe GONE, and recycler copying swipe, so GONE. The result is identical. When a later page arrives with orders, the present lines end with progress bar GONE, all three roots GONE, and swipe and recycler VISIBLE. Under the new lines the progress bar is still hidden first. The helper with `swipeRefreshLayout` leaves all three roots GONE, swipe VISIBLE and recycler VISIBLE. Again identical.

The calls now run in a slightly different order within one state change: the three roots first, then swipe, then recycler. These are plain synchronous visibility sets with no listeners on them in this screen, so only the final state matters, and that state matches in all four paths.

Because the recycler reads `swipeRefreshLayout.getVisibility()` straight after it is set, the copy can never be stale. No other code in the class changes visibility between those two calls. The existing comment on the error observer, which says any failure hides the list and shows the check-connection layout, stays true, so it needs no change.

A Robolectric test should drive each state and assert the full set of five visibilities. It should cover an empty first page, a non-empty page, an error emission, and a refresh through `initializePage`. It should also check `progressBar` per path: hidden after a non-empty page and after an error, and left untouched after an empty first page and after a reset. That proves the helper did not absorb behaviour. The existing test that opens the orders screen from the menu only checks the activity class name, so it keeps passing.

@@ -105,19 +105,10 @@
             // The empty state appears only when the first page is empty. An empty later page takes
             // the else branch, which hides the progress bar and adds nothing.
             if (page == 1 && orders.size() == 0){
-                binding.layLoadingState.getRoot().setVisibility(View.GONE);
-                binding.layEmptyState.getRoot().setVisibility(View.VISIBLE);
-                binding.layCheckConnection.getRoot().setVisibility(View.GONE);
-                binding.swipeRefreshLayout.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showOnly(binding.layEmptyState.getRoot());
             }else {
                 binding.progressBar.setVisibility(View.GONE);
-                binding.layLoadingState.getRoot().setVisibility(View.GONE);
-                binding.layEmptyState.getRoot().setVisibility(View.GONE);
-                binding.layCheckConnection.getRoot().setVisibility(View.GONE);
-
-                binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
+                showOnly(binding.swipeRefreshLayout);
 
                 // The adapter receives each page as it arrives, so a later page adds to the rows
                 // already shown rather than replacing them; orders a page brings again are dropped.
@@ -132,11 +123,7 @@
         ordersViewModel.errorGetOrders.observe(this, errors -> {
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.progressBar.setVisibility(View.GONE);
-            binding.layLoadingState.getRoot().setVisibility(View.GONE);
-            binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
-            binding.layEmptyState.getRoot().setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showOnly(binding.layCheckConnection.getRoot());
 
             if (errors.getError() == EnumError.SERVER){
                 Toast.makeText(getApplicationContext(),errors.getMessage(),Toast.LENGTH_LONG).show();
@@ -179,16 +166,27 @@
         // dropped as a duplicate.
         ordersAdapter.clearList();
 
-        binding.layLoadingState.getRoot().setVisibility(View.VISIBLE);
-        binding.layCheckConnection.getRoot().setVisibility(View.GONE);
-        binding.layEmptyState.getRoot().setVisibility(View.GONE);
-
-        binding.swipeRefreshLayout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showOnly(binding.layLoadingState.getRoot());
 
         // The user id falls back to 0 when none is stored.
         ordersViewModel.getOrders(
                 sharedPreferences.getInt("user_id",0),page);
+    }
+
+    /**
+     * Shows one of the screen's layouts and hides the others. Passing the swipe refresh layout
+     * shows the list, and the recycler view always follows its visibility.
+     */
+    private void showOnly(View shown) {
+        setShown(binding.layLoadingState.getRoot(), shown);
+        setShown(binding.layEmptyState.getRoot(), shown);
+        setShown(binding.layCheckConnection.getRoot(), shown);
+        setShown(binding.swipeRefreshLayout, shown);
+        binding.recyclerView.setVisibility(binding.swipeRefreshLayout.getVisibility());
+    }
+
+    private static void setShown(View view, View shown) {
+        view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
